The order address picker repeats itself in ways that make it easy to get wrong. When it reacts to events, each hand-off to a follow-up sheet has to close the picker for itself, so a new kind of hand-off could easily leave it open behind the next sheet. The window inset setup is spelled out twice with only the bar types swapped, and the context is fetched three times in two different styles. Tidy this up so each rule is stated once. What users see, including the order in which sheets open and the picker closes, must stay exactly as it is.

The picker does two jobs here. It builds its dialog in onCreateDialog, and in onChanged it turns two kinds of event into follow-up work before getting out of the way. Both jobs work today. The trouble is that the rules behind them are written out several times, so a maintainer has to compare near-identical blocks to find out whether they really agree.

The most important repetition is in onChanged. A DismissDialogWithAddress event either opens the confirmation sheet or stores the confirmed address, then calls dismiss(). A LaunchBottomSheetAddressPickerOneTime event prepares the entry sheet, shows it, and calls dismiss() again. Anything else goes to super.onChanged(value) with no dismiss() in this method. The real rule is that an event handled here closes the picker, but the if chain never says so in one place. A third handled event would have to remember its own call, and forgetting it would leave the picker open underneath whatever comes next.

I want the type checks in a when over value, with a single dismiss() after it. The two handled branches do their hand-off and fall through to that call. The else branch returns straight from super.onChanged(value), so it never reaches it. That return is the part that deserves care: without it, every event meant for the base class would also close the picker. I keep a comment right above it to explain why it leaves early.

Take a DismissDialogWithAddress whose address has isOneTimeAddress true. Today the confirmation view model is initialized with that address and false, an AddressConfirmBottomSheetFragment is shown, and the picker is dismissed. Under the when, the same three things happen in the same order. With isOneTimeAddress false, confirmedAddress.value receives the address, no sheet is shown, and dismiss() follows, again as it does now. An event of some other type reaches only the base class in both versions.

Two alternatives suggest themselves. I could call dismiss() first and do the hand-off afterwards, which also leaves one call, but show(this) takes the picker itself as its argument, and showing a sheet from a fragment that is already being dismissed is a risk I have no reason to take. I could also move each hand-off into its own method. The branches are only a few lines long, though, and reading them side by side is what makes the shared ending obvious, so I leave them in place. The local variable for the confirmation sheet is used once, so I fold it into the call, matching how the entry sheet is already shown.

The insets are the second repetition. The list asks for padding with navigationBars = true and statusBars = false, while the root, only when useDialogForBottomSheet() holds, asks for navigationBars = false and statusBars = true. Each request takes a five-line nested block, and the only meaningful difference is which flag is true. A small private extension on View, padForSystemBars, can hold the nesting, with both flags defaulting to false. Each call then names only the bar it cares about.

With a navigation bar inset of 48 pixels and a status bar inset of 24, the list is padded for the 48 pixel bar both before and after, because padForSystemBars(navigationBars = true) expands to the very pair of flags passed today. The root still gets padding for the 24 pixel bar only inside the existing condition, and nothing at all from this code when the condition is false. I leave that condition at the call site, since it describes when this dialog needs the padding and has nothing to do with how padding is applied.

The helper stays private to this class. Other sheets in the program probably have similar inset blocks, but whether they want the same thing would have to be checked one by one, and a shared utility is a larger decision than this cleanup calls for. It needs an import of android.view.View, and applyInsetter is still used, only from inside the helper.

The third point is the context. onCreateDialog uses context!! twice and requireContext() once for what is the same object throughout the method. I read it once through requireContext() into a local and use that for the dialog, the inflater and the dialog check. The two forms differ only when the fragment has no context: context!! would throw a NullPointerException and requireContext() an IllegalStateException with a clearer message. The framework calls onCreateDialog on an attached fragment, so neither occurs in normal use.

Nothing changes for callers. OrderDetailsFragment and ReturnOrderCreateFragment construct the picker with no arguments, and the latter calls show(this) on it; the constructor and the overridden signatures stay as they are. onStart still passes dialog!! to resizeDialog, and I leave that alone because it happens once and its comment explains the assumption.

A test should pin down the event handling first. It should send a one-time address, an ordinary address and a one-time-address request, and check in each case that the right hand-off happens and the picker is dismissed exactly once. It should then send an event this class does not handle and check that its own dismiss() is not triggered, since that is the case a careless version of the shared ending would break. For the insets, checking that the list reacts to the navigation bar and not to the status bar is enough to catch swapped flags.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.solrivex.base.BaseDialogFragment
 import com.solrivex.base.DismissDialogWithAddress
@@ -39,27 +40,19 @@
 	private val addressBottomSheetViewModel by onCreateBaseViewModel<OrderDeliveryOneTimeAddressBottomSheetViewModel>(keepAlive = true)
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		val dialog = dialogUtils.createDialog(context!!)
-		val binding =
-				BottomSheetOrderDeliveryAddressPickerBinding.inflate(context!!.layoutInflater)
+		val context = requireContext()
+		val dialog = dialogUtils.createDialog(context)
+		val binding = BottomSheetOrderDeliveryAddressPickerBinding.inflate(context.layoutInflater)
 		binding.setViewModel(viewModel)
 
 		binding.searchTitle.requestFocus()
 		// The list gets padding equal to the navigation bar inset, so its last rows are not drawn
 		// under that bar.
-		binding.recyclerView.applyInsetter {
-			type(navigationBars = true, statusBars = false) {
-				padding()
-			}
-		}
+		binding.recyclerView.padForSystemBars(navigationBars = true)
 
 		// Only when useDialogForBottomSheet holds does the root also take status-bar padding.
-		if (requireContext().useDialogForBottomSheet()) {
-			binding.root.applyInsetter {
-				type(navigationBars = false, statusBars = true) {
-					padding()
-				}
-			}
+		if (context.useDialogForBottomSheet()) {
+			binding.root.padForSystemBars(statusBars = true)
 		}
 
 		dialog.setContentView(binding.root)
@@ -69,27 +62,27 @@
 	}
 
 	override fun onChanged(value: Event) {
-		if (value is DismissDialogWithAddress) {
-			// A one-time address is loaded into the confirmation view model before its sheet is
-			// shown; any other address skips confirmation.
-			if (value.address.isOneTimeAddress) {
-				addressConfirmationViewModel.initialize(value.address, false)
-				val bottomSheet = AddressConfirmBottomSheetFragment()
-				bottomSheet.show(this)
-			} else {
-				addressConfirmationViewModel.confirmedAddress.value = value.address
+		when (value) {
+			is DismissDialogWithAddress -> {
+				// A one-time address is loaded into the confirmation view model before its sheet is
+				// shown; any other address skips confirmation.
+				if (value.address.isOneTimeAddress) {
+					addressConfirmationViewModel.initialize(value.address, false)
+					AddressConfirmBottomSheetFragment().show(this)
+				} else {
+					addressConfirmationViewModel.confirmedAddress.value = value.address
+				}
 			}
-			// The picker closes in both branches after handing off.
-			dismiss()
-		} else if (value is LaunchBottomSheetAddressPickerOneTime) {
-			// The entry sheet's view model gets the sales org before the sheet is shown.
-			addressBottomSheetViewModel.initalize(value.salesOrg)
-			OrderOneTimeAddressBottomSheetFragment().show(this)
-			dismiss()
-		} else {
-			// Events not handled here go to the base class.
-			super.onChanged(value)
+			is LaunchBottomSheetAddressPickerOneTime -> {
+				// The entry sheet's view model gets the sales org before the sheet is shown.
+				addressBottomSheetViewModel.initalize(value.salesOrg)
+				OrderOneTimeAddressBottomSheetFragment().show(this)
+			}
+			// Events not handled here go to the base class and must not reach the dismiss below.
+			else -> return super.onChanged(value)
 		}
+		// The picker closes after every hand-off.
+		dismiss()
 	}
 
 	override fun onStart() {
@@ -97,4 +90,15 @@
 		// dialog!! relies on onCreateDialog having created the dialog before onStart.
 		dialogUtils.resizeDialog(dialog!!)
 	}
+
+	/**
+	 * Pads this view by the insets of the chosen system bars.
+	 */
+	private fun View.padForSystemBars(navigationBars: Boolean = false, statusBars: Boolean = false) {
+		applyInsetter {
+			type(navigationBars = navigationBars, statusBars = statusBars) {
+				padding()
+			}
+		}
+	}
 }
